Text that appears during a scene change currently pops in at its final horizontal scale. The scale transition only animates when the text exists in both scenes. When a TextView is new in the end scene, nothing animates, so the text snaps into place while everything around it moves smoothly.

Callers should be able to ask for newly appearing text to grow from a chosen starting scale to its captured end scale. Transitions built the existing way must behave exactly as now, including producing no animation for appearing text.

Today createAnimator gives up as soon as either TransitionValues argument is null. The outer guard is a chain of four nested ifs, and the first two are the null checks. A view that appears in the end scene arrives with a null start state, so it can never produce an animator, whatever scale was recorded for it in captureEndValues. The class comment says as much: the animator is built from the start and end values. An appearing TextView has only an end value, so it is skipped. That is the gap. The transition handles text that changes scale, but text that enters the scene has no scale animation at all.

The fix is an opt-in starting scale for appearing text. It has to be opt-in because the existing behaviour is relied on. A default-constructed TextScaleTransition is expected to return null for a null start, a null end, a non-TextView end, and identical start and end states. So the no-argument constructor stays as it is in effect. A second constructor takes the scale that appearing text should start from. Two final fields carry this: animateAppearing records whether the second constructor was used, and appearingScale records the value. I prefer a separate flag to a sentinel value like NaN inside appearingScale, because it keeps the check in createAnimator plain.

The current nesting makes this awkward to add. The start-state checks wrap the end-state checks, so handling a missing start means pulling the two apart. I restructure the method around the end state. If transitionValues2 is null, or its view is not a TextView, the method returns null straight away. Otherwise that view becomes the target for the ScaleUpdateListener, exactly as today. Then the start side is resolved. A null start returns null unless animateAppearing is set, in which case the start scale is appearingScale. A non-null start whose view is not a TextView still returns null. A TextView start reads its scale as before. The end scale is read after the start side is settled, so in the existing cases the values are read in the same order and under the same conditions as now.

The two copies of the missing-value lookup, each defaulting to 1.0f, become one private static helper, readScale, that takes the values map. The comment about a missing value counting as 1.0f moves onto that helper, since that is where the rule now lives. The comment on exact float comparison stays next to the comparison. The comment that opens createAnimator is rewritten to list the new conditions, because its old wording, that both states must exist, would no longer be true. The class comment also gains a sentence about appearing text.

An alternative would be to give every missing start state the implicit 1.0f default that missing values already get. That would silently change what default transitions do and would break the expectation that a null start yields null. It also would not let a caller choose where appearing text grows from. Another alternative is to also animate disappearing text when the end state is null. But then the animator would have to drive the start view after it has left the hierarchy, and whether the base Transition keeps such a view drawable still has to be checked. So disappearing text stays out of scope and keeps returning null.

For appearingScale, NaN or an infinite value would make the exact comparison always differ and would feed a meaningless range to ValueAnimator.ofFloat. So the new constructor rejects non-finite values with an IllegalArgumentException. Zero and negative values are accepted. Zero is the natural grow-from-nothing case, and a negative scale is a legal mirror on a View.

Some examples make the change concrete. With a default TextScaleTransition, a null start and an end TextView that recorded 1.5f give null under the present lines and null under the new ones. With new TextScaleTransition(0.0f), the same input gives null today but now returns a ValueAnimator running from 0.0f to 1.5f, with its updates sent to a ScaleUpdateListener built on the end TextView with 3. If that appearing view's end values lack the key, readScale yields 1.0f and the animator runs from 0.0f to 1.0f. If the appearing text already sits at 0.0f, start and end are equal and the result is null, just as for equal scales on existing text.

The capture methods do not need to change. They already store getScaleX under one key for any TextView. The ScaleUpdateListener is constructed the same way as before. Whether the base Transition really calls createAnimator with a null start for views that exist only in the end scene is probably so, since the default-constructed class is expected to handle that call, but it still has to be confirmed against the framework's matching logic.

Tests should keep every current assertion against the default constructor. They should add these cases for the new constructor: a null start with a TextView end returns a ValueAnimator whose values run from the given scale to the end scale; a null start with a non-TextView end is still null; a TextView start paired with a null end is still null; a start view that is not a TextView is still null even when appearing is enabled; and NaN or infinite arguments throw.

@@ -2,7 +2,8 @@
  * Animates a TextView's horizontal scale between scenes. Both capture methods store getScaleX
  * under the same key, and createAnimator turns the start and end values into a ValueAnimator whose
  * updates go to a ScaleUpdateListener built with the end TextView. Other view types store nothing
- * and get no animator.
+ * and get no animator. A transition built with an appearing scale also animates TextViews that
+ * exist only in the end scene, growing them from that scale to their captured end scale.
  */
 package unnamed;
 
@@ -16,8 +17,26 @@
 
 public final class TextScaleTransition extends Transition
 {
+    private final boolean animateAppearing;
+    private final float appearingScale;
+    
     public TextScaleTransition() {
         super();
+        this.animateAppearing = false;
+        this.appearingScale = 1.0f;
+    }
+    
+    /**
+     * Also animates TextViews that have no start state, starting them at appearingScale. The
+     * value must be finite.
+     */
+    public TextScaleTransition(final float appearingScale) {
+        super();
+        if (Float.isNaN(appearingScale) || Float.isInfinite(appearingScale)) {
+            throw new IllegalArgumentException("appearingScale must be finite");
+        }
+        this.animateAppearing = true;
+        this.appearingScale = appearingScale;
     }
     
     /**
@@ -44,44 +63,48 @@
     
     @Override
     public final Animator createAnimator(final ViewGroup viewGroup, final TransitionValues transitionValues, final TransitionValues transitionValues2) {
-        // Returns null, meaning no animation, unless both states exist, both views are TextViews
-        // and the two scales differ.
-        if (transitionValues != null) {
-            if (transitionValues2 != null) {
-                if (transitionValues.view instanceof TextView) {
-                    final View view = transitionValues2.view;
-                    if (view instanceof TextView) {
-                         final TextView textView = (TextView)view;
-                        final HashMap startValues = transitionValues.values;
-                        final HashMap endValues = transitionValues2.values;
-                        float startScale;
-                        // A missing value counts as 1.0f, e.g. no start value and an end of 1.5f
-                        // animates from 1.0f to 1.5f.
-                        if (startValues.get("android:textscale:scale") != null) {
-                            startScale = (float)startValues.get("android:textscale:scale");
-                        }
-                        else {
-                            startScale = 1.0f;
-                        }
-                        float endScale;
-                        if (endValues.get("android:textscale:scale") != null) {
-                            endScale = (float)endValues.get("android:textscale:scale");
-                        }
-                        else {
-                            endScale = 1.0f;
-                        }
-                        // Floats are compared exactly, so any difference at all starts an
-                        // animation.
-                        if (startScale != endScale) {
-                            final ValueAnimator animator = ValueAnimator.ofFloat(startScale, endScale);
-                            animator.addUpdateListener(new ScaleUpdateListener(textView, 3));
-                            return animator;
-                        }
-                    }
-                }
+        // Returns null, meaning no animation, unless the end state exists with a TextView, the
+        // start state either exists with a TextView or is missing on a transition built with an
+        // appearing scale, and the two scales differ.
+        if (transitionValues2 == null || !(transitionValues2.view instanceof TextView)) {
+            return null;
+        }
+        final TextView textView = (TextView)transitionValues2.view;
+        float startScale;
+        if (transitionValues == null) {
+            // An appearing TextView has no start state; it grows from the configured scale, or
+            // is left alone when none was given.
+            if (!animateAppearing) {
+                return null;
             }
+            startScale = appearingScale;
+        }
+        else {
+            if (!(transitionValues.view instanceof TextView)) {
+                return null;
+            }
+            startScale = readScale(transitionValues.values);
+        }
+        final float endScale = readScale(transitionValues2.values);
+        // Floats are compared exactly, so any difference at all starts an
+        // animation.
+        if (startScale != endScale) {
+            final ValueAnimator animator = ValueAnimator.ofFloat(startScale, endScale);
+            animator.addUpdateListener(new ScaleUpdateListener(textView, 3));
+            return animator;
         }
         return null;
     }
     
+    /**
+     * A missing value counts as 1.0f, e.g. no start value and an end of 1.5f animates from 1.0f
+     * to 1.5f.
+     */
+    private static float readScale(final HashMap values) {
+        if (values.get("android:textscale:scale") != null) {
+            return (float)values.get("android:textscale:scale");
+        }
+        return 1.0f;
+    }
+    
 }
